The drafts adapter can give a wrong answer when asked whether every row is selected. If the rows change by any route other than its own selection methods, for example when the list is replaced, extended or shortened, or when records arrive already ticked, the answer still reflects the old selection. A fresh list of unticked drafts can be reported as fully selected.

The answer should always match the ticks on the rows currently held. An empty list should count as fully selected, whatever was ticked before. Toggling one row, selecting or clearing all, and the any-selected check should behave as they do now.

The adapter keeps the selection in two places. Each record carries its own check flag, and next to that sits selectCount, an integer that only selectItem and selectAll write. isSelectAll never looks at the flags: it returns whether selectCount equals getData().size(). One side of that comparison is remembered from the last selection call, while the other side is live.

Those two sides move independently. The row count follows whatever happens to the list, and an adapter built on BaseQuickAdapter inherits methods that replace, append and remove data. None of them knows about selectCount. The header comment even admits it, saying that the count and the flags agree only while flags change through these methods. That is a condition on every caller, and nothing enforces it.

A concrete case is replacement. Take a list of two drafts and call selectAll(true): both flags are set and selectCount becomes 2. Now the list is replaced by two other drafts, neither ticked. isSelectAll compares 2 with 2 and returns true, although no row is ticked. With the answer read from the flags, the walk meets an unticked record at the first row and the result is false, which is what the screen shows.

Removal goes wrong in the same way. Take ids 5, 6 and 7 with 5 and 6 ticked through selectItem, so the count is 2. Remove the row with id 5, and what remains is 6 ticked and 7 not. Today the comparison is 2 against 2 and the answer is true; reading the flags finds 7 unticked and gives false. The opposite error exists too: two records that arrive already ticked leave the count at 0, so isSelectAll says false for a list in which everything is ticked.

In the dialog, isSelectAll feeds the all-rows checkbox after a row is toggled, and selectItem has just rebuilt the count at that point, so that path probably gets the right answer today. The weakness shows as soon as someone asks at another moment, say after a page of drafts has loaded. The method is public and its name promises a fact about the rows, so I want it to be right whenever it is called.

One alternative is to keep selectCount and refresh it whenever the data changes. That means overriding every inherited method that touches the list, or registering an observer, and any route I miss brings the same fault back. It also does nothing for a flag set directly on a record. Another is to recount inside isSelectAll and store the result, but then the field is only a local variable with a longer life. Dropping the field removes the cause: there is nothing left that can disagree with the rows.

The file already points this way. isExistSelectItem ignores the count and walks the flags, stopping at the first ticked record, so it is correct after any data change. The two questions are mirror images: any selected means some row is ticked, and all selected means no row is unticked. I therefore put the walk into one private helper that takes the flag value to look for. isExistSelectItem asks it for true, and isSelectAll asks for false and negates the result. Sharing it keeps the two answers from resting on different sources again.

The empty list needs a deliberate decision. Today a new adapter with no rows compares 0 with 0 and returns true, and the comment documents that. The helper finds no row on an empty list, so the negated result is true as well, and isExistSelectItem still gives false. There is one difference: if both of two rows were ticked and the list is then emptied, the present code compares 2 with 0 and says false, whereas the new code says true. That makes the documented rule hold regardless of history, and I spell it out in the comment.

selectItem loses its second job. At present its loop toggles every record whose id matches the argument and also counts ticked rows in the same pass. Without the count, only the toggle remains, and it reduces to setting the negation of the current flag. Every match is still toggled, including records that share an id, and notifyDataSetChanged still runs afterwards even when nothing matches. With ids 5, 6 and 7 and only 6 ticked, selectItem(5) leaves 5 and 6 ticked, exactly as before. selectAll likewise keeps its loop and its notification and just stops maintaining the number.

The cost is a walk over the rows on each isSelectAll call where there used to be an integer comparison. It ends at the first unticked row, and only a fully ticked list is read to the end. selectItem already goes through the whole list on each tap and then refreshes every row, so this is not a cost worth keeping a cached value for. Public names and signatures stay the same, so the dialog's calls to selectItem, selectAll and isSelectAll compile untouched.

Several comments become false and have to follow. The header says the adapter tracks how many rows are checked, that selectItem recounts, and that isSelectAll compares two numbers. The comments on isSelectAll and selectItem mention the count, and the one on isExistSelectItem contrasts itself with it. I rewrite them around the single rule that the flags on the records are the selection, since that is what a later reader has to respect.

A test should pin the situations where the count and the flags part ways: replace a fully ticked list with unticked rows and expect false, remove a ticked row from a partly ticked list and expect false, start with rows already ticked and expect true, and empty a ticked list and expect true. Alongside those, it should check that ticking the last unticked row turns the answer to true and unticking any row turns it back, and that isExistSelectItem agrees with the flags in each case.

@@ -1,10 +1,11 @@
 /*
- * Adapter that shows draft records as rows with a check icon and tracks how many rows are checked.
+ * Adapter that shows draft records as rows with a check icon and answers whether all of them, or
+ * any of them, are checked.
  * Each row shows the item-number count, quantity, item numbers, creation time and operator.
  * Tapping the icon only reports the record's id to a ClickCheckListener; the dialog's listener
- * then calls selectItem with that id, which flips the flag and recounts selectCount. selectAll
- * sets every flag at once, and isSelectAll compares selectCount with the row count, so the two
- * agree only while check flags change through these methods.
+ * then calls selectItem with that id, which flips the flag. selectAll sets every flag at once.
+ * The flags on the records are the only selection state: isSelectAll and isExistSelectItem read
+ * them on every call, so the answers stay right when rows are added, replaced or removed.
  */
 package com.zalbenor.business.ui.damageUI.create;
 
@@ -24,11 +25,6 @@
 public class DamageDraftAapter extends BaseQuickAdapter<DamageListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     ClickCheckListener listener;
-
-    /**
-     * Number of checked rows; only selectItem and selectAll change it.
-     */
-    private int selectCount = 0;
 
     public DamageDraftAapter(List<DamageListBean.DataBean> data, ClickCheckListener listener) {
         super(R.layout.item_dialog_drafts, data);
@@ -67,37 +63,24 @@
 
 
     /**
-     * With an empty list and a count of 0 this returns true.
+     * True when no row is unchecked. The flags are read at the time of the call, so rows added,
+     * replaced or removed since the last tap are taken into account. An empty list always gives
+     * true, whatever was checked before.
      */
     public boolean isSelectAll() {
-        return selectCount == getData().size();
+        return !hasRowWithCheck(false);
     }
 
     /**
-     * The argument is matched against each record's id, and every match is toggled. The count is
-     * rebuilt over the whole list in the same pass, e.g. ids 5, 6 and 7 with only 6 checked:
-     * selectItem(5) leaves 5 and 6 checked and the count at 2.
+     * The argument is matched against each record's id, and every match is toggled, e.g. ids 5, 6
+     * and 7 with only 6 checked: selectItem(5) leaves 5 and 6 checked.
      */
     public void selectItem(int position) {
 
-        selectCount = 0;
-        for (int i = 0; i < getData().size(); i++) {
-
-            if(getData().get(i).getId() == position) {
-
-                if(getData().get(i).isCheck()) {
-                    getData().get(i).setCheck(false);
-
-                } else {
-                    getData().get(i).setCheck(true);
-
-                }
-
+        for (DamageListBean.DataBean item : getData()) {
+            if(item.getId() == position) {
+                item.setCheck(!item.isCheck());
             }
-            if(getData().get(i).isCheck()) {
-                selectCount++;
-            }
-
         }
         notifyDataSetChanged();
     }
@@ -107,22 +90,26 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setCheck(isChecked);
         }
-        selectCount = isChecked ? getData().size() : 0;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Reads the flags directly rather than selectCount and stops at the first checked record.
+     * True when at least one row is checked; an empty list gives false.
      */
     public boolean isExistSelectItem() {
+        return hasRowWithCheck(true);
+    }
 
-        for (int i = 0; i < getData().size(); i++) {
-
-            if(getData().get(i).isCheck()) {
-               return true;
+    /**
+     * Looks for a row whose check flag equals the argument and stops at the first one. An empty
+     * list gives false for either value.
+     */
+    private boolean hasRowWithCheck(boolean checked) {
+        for (DamageListBean.DataBean item : getData()) {
+            if(item.isCheck() == checked) {
+                return true;
             }
-
         }
         return false;
     }
